The burnt leaves block repeats its support-check delay in two places. Placement and random ticks both spell out the bare 20 and 81, and only one comment explains what they mean. If someone tunes the window in one place and not the other, placed leaves and ticking leaves drift apart without anyone noticing. The six-neighbour scan also mixes the loop with the rules for what counts as support, and the scheduled tick uses an inverted early return. I want the delay window and the support rules each defined once, and the tick logic read straight. Behaviour must not change.

Two paths queue a support check. `method_9615` queues one when a leaf is newly placed. `method_9514`, the random tick, queues one every time it fires. Both compute the delay with the same expression: 20 plus a random draw bounded by 81. One path takes the random source from `level.method_8409()` and the other receives it as a parameter. The comment in `method_9615` explains that `nextInt(81)` yields 0..80, so the delay is 20..100 ticks. The random tick's javadoc repeats "20..100" in words. The expression itself is still duplicated.

That duplication is the real risk. The 20..100 window is the one tunable part of this block's lifecycle. If it changes in one place only, leaves placed by a growing tree are checked on one schedule and leaves woken by random ticks on another, and nothing in the code flags the mismatch. I want the two numbers named once as constants, with the explanation of the range next to them. I also want one private method that does the queueing, and both paths should call it. The helper takes the level, the position and a `class_5819`. Placement can then pass `level.method_8409()` and the random tick can pass its own `random`. I make the helper an instance method because the scheduled block is `this`.

I considered keeping the expression inline and only naming the constants. That still leaves two copies of the same scheduling call, and the placement path reads less directly than a call whose name says what it does. A helper also gives one place to document the window, so the long comment in `method_9615` shrinks to its first half: only new placements schedule, not state changes within the same block. The second half, about the 0..80 range, moves to the constants. Left in place it would be duplicated documentation, not a wrong comment. The guard `!level.method_8608() && !state.method_27852(oldState.method_26204())` stays exactly as it is.

The helper accepts a `class_1937`. The random tick passes a `class_3218`, which is a `class_1937`, so both call sites compile without casts. `method_39279` is already called on both kinds of level today, so the helper only relocates that call. The random draw happens once per schedule, as before. `method_43048` is called exactly once on the source each path already used, so the number and order of random draws do not change.

Take an example. If the draw returns 0, the current code schedules 20 + 0 = 20 ticks ahead. The new code schedules `MIN_SUPPORT_CHECK_DELAY` + 0, which is also 20. If the draw returns 80, both give 100. The bound passed to `method_43048` stays 81 because `SUPPORT_CHECK_DELAY_SPREAD` is 81, so the draw can never reach 81 and the upper end stays at 100.

The second piece of duplication-shaped awkwardness is in `hasBranchSupport`. The loop over `class_2350.values()` fetches each neighbour state. It then runs two separate checks, each with its own `return true`: first the `BURNT_LEAVES_STICK` tag, then an `instanceof` test for `BranchBlock`, `SurfaceRootBlock` or `TrunkShellBlock`. The question "does this one state support a leaf" is a rule about a single block state and has nothing to do with the iteration. I want it as its own static predicate that takes a `class_2680`. The loop then reduces to fetching the neighbour, asking the predicate, and returning true on the first hit.

Inside the predicate I keep the order exactly. The tag is tested first and returns true early. Only if the tag misses is the block fetched and tested against the three DT types. Both checks are cheap, but keeping the order means a tagged block is accepted the same way it is today, and no extra `method_26204()` call happens when the tag already matched. The final check becomes a single boolean return instead of an `if` with a `return true` followed by a fall-through. The javadoc of `hasBranchSupport` currently lists the individual rules. I shorten it to refer to "counts as support" and move the rule list onto the predicate, so neither comment goes stale.

Two examples. First, suppose a leaf's up neighbour is an untagged `BranchBlock` and its other neighbours are air. Under the current lines the first direction checked is down, which is air: the tag misses and the instanceof misses. The loop moves to up, where the tag misses and `BranchBlock` matches, so it returns true. Under the new lines the predicate returns false for the air below and true for the branch above, so the result is also true. Second, suppose all six neighbours are air. Every predicate call returns false, the loop finishes, and `hasBranchSupport` returns false in both versions.

The scheduled tick `method_9588` then does the inverse of what it says. It returns early when support exists and otherwise falls through to `world.method_8650(pos, false)`. Written as "if there is no support, remove the block", it says the same thing in one conditional with no early return. The all-air example above leads to removal either way. The branch example leaves the leaf in place either way. The javadoc on `method_9588` still holds: a supported leaf is left alone and nothing is rescheduled there, so the next check waits for a random tick.

I change nothing callers can observe. The class name, the public constructor and every overridden method signature stay the same. `ModBlocks` and `BurntLeavesProperties` construct the block as before. `OrphanBranchDropper` only tests `instanceof DynamicBurntLeavesBlock`, which is unaffected. The new constants and both helpers are private. The tag key, the tag lookup and `method_9576` with the shears procedure are not touched, and no new imports are needed because every type the helpers use is already imported.

A test should pin down the observable contract and not the structure. A leaf placed with no supporting neighbour must disappear on its scheduled tick, which falls 20 to 100 ticks after placement. A leaf next to a block in `burnt:burnt_leaves_stick` that is not a DT branch must survive its check. A leaf next to a `SurfaceRootBlock` or a `TrunkShellBlock` must survive as well. A random tick on a leaf must queue exactly one tick within the same window. Replacing a leaf's state with another state of the same block must not queue a check.

The one thing to watch is the comment in `method_9615`. The constants' javadoc now carries the 0..80 explanation, so that part must be dropped from the inline comment in the same change; leaving it would only duplicate what the constants say. The file header's "20 to 100 ticks ahead" stays accurate because the constants give exactly that range.

@@ -41,6 +41,17 @@
             class_2960.method_60655("burnt", "burnt_leaves_stick")
     );
 
+    /**
+     * Shortest wait, in ticks, between queueing a support check and running it.
+     */
+    private static final int MIN_SUPPORT_CHECK_DELAY = 20;
+
+    /**
+     * Bound of the random extra wait added to {@link #MIN_SUPPORT_CHECK_DELAY}; nextInt(81)
+     * yields 0..80, so a check runs 20..100 ticks after it is queued.
+     */
+    private static final int SUPPORT_CHECK_DELAY_SPREAD = 81;
+
     public DynamicBurntLeavesBlock(LeavesProperties leavesProperties, class_4970.class_2251 properties) {
         super(leavesProperties, properties);
     }
@@ -48,10 +59,9 @@
     @Override
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean isMoving) {
         super.method_9615(state, level, pos, oldState, isMoving);
-        // Only new placements schedule, not state changes within this same block; nextInt(81)
-        // yields 0..80, so the delay is 20..100 ticks.
+        // Only new placements schedule, not state changes within this same block.
         if (!level.method_8608() && !state.method_27852(oldState.method_26204())) {
-            level.method_39279(pos, this, 20 + level.method_8409().method_43048(81));
+            scheduleSupportCheck(level, pos, level.method_8409());
         }
     }
 
@@ -61,28 +71,43 @@
      */
     @Override
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        level.method_39279(pos, this, 20 + random.method_43048(81));
+        scheduleSupportCheck(level, pos, random);
     }
 
     /**
-     * Checks the six face neighbours and returns true at the first one that is tagged, or is a
-     * branch, surface root or trunk shell block; false only when all six fail.
+     * Queues the next support check for the leaf at pos, MIN_SUPPORT_CHECK_DELAY plus a random
+     * draw below SUPPORT_CHECK_DELAY_SPREAD ticks from now. Placement and random ticks both go
+     * through here so the delay window is defined in one place.
+     */
+    private void scheduleSupportCheck(class_1937 level, class_2338 pos, class_5819 random) {
+        level.method_39279(pos, this, MIN_SUPPORT_CHECK_DELAY + random.method_43048(SUPPORT_CHECK_DELAY_SPREAD));
+    }
+
+    /**
+     * Checks the six face neighbours and returns true at the first one that counts as support;
+     * false only when all six fail.
      */
     private static boolean hasBranchSupport(class_1937 level, class_2338 pos) {
         for (class_2350 direction : class_2350.values()) {
-            class_2680 neighbor = level.method_8320(pos.method_10093(direction));
-
-            if (neighbor.method_26164(BURNT_LEAVES_STICK)) {
-                return true;
-            }
-
-            class_2248 block = neighbor.method_26204();
-            if (block instanceof BranchBlock || block instanceof SurfaceRootBlock || block instanceof TrunkShellBlock) {
+            if (isSupport(level.method_8320(pos.method_10093(direction)))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * A neighbour supports burnt leaves when it is in the burnt_leaves_stick tag, or when its
+     * block is a branch, surface root or trunk shell block. The tag is tested first.
+     */
+    private static boolean isSupport(class_2680 neighbor) {
+        if (neighbor.method_26164(BURNT_LEAVES_STICK)) {
+            return true;
+        }
+
+        class_2248 block = neighbor.method_26204();
+        return block instanceof BranchBlock || block instanceof SurfaceRootBlock || block instanceof TrunkShellBlock;
     }
 
     public boolean shouldDisplayFluidOverlay(class_2680 state, class_1920 world, class_2338 pos, class_3610 fluidstate) {
@@ -98,11 +123,9 @@
      * a random tick; an unsupported leaf is removed.
      */
     public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
-        if (hasBranchSupport(world, pos)) {
-            return;
+        if (!hasBranchSupport(world, pos)) {
+            world.method_8650(pos, false);
         }
-
-        world.method_8650(pos, false);
     }
 
     @Override
